The tests reach private canvas state by reflection, but the lookup-and-unlock steps are written out twice, once in the field reader and once in the level setter. The start-up loop also repeats the same array lookups ten times. The reflective access should live in one place and read plainly.

Today `field` and `setLevel` each call `BallGameCanvas.class.getDeclaredField(name)` and then `setAccessible(true)` on the result. They differ only in what they do next: `field` calls `get(owner)`, and `setLevel` calls `setInt(canvas, level)`. In `startMidlet`, the timer-cancelling loop runs ten times. Each pass calls `field(canvas, ...)` for "pedestrians", "enemies" and "scrollers" and casts the result. That is thirty reflective lookups for three arrays, and the repeated casts make the loop body hard to read.

I will put the lookup and unlock in one small static helper that takes only the field name and returns the opened `Field`. `field` then becomes a `get` on that result and `setLevel` a `setInt`, so the reflection code exists once. I keep `field(Object owner, String name)` with its signature and its comment about the owner, because several tests and the start-up code call it. Changing it to take only a name would touch a dozen call sites for no gain. The helper declares only `NoSuchFieldException`. Both callers already declare `throws Exception`, so they still compile.

In the start-up loop I read the three arrays into typed locals once, before the loop. The loop then indexes them as `pedestrians[i]`, `enemies[i / 2]` and `scrollers[i / 5]`. The comment above the loop still describes these index ranges correctly, so it stays. The arrays are the canvas's own fields and nothing reassigns them during the loop. Reading them once therefore gives the same objects as reading them on every pass.

No assertion changes, so every test checks exactly what it did before. For example, `setLevel(3)` in test5 still leaves `level` at 3, and `field(canvas, "level")` after a paint at score 30 in test4 still returns 2. At start-up, the same ten pedestrian timers are cancelled, along with enemies 0 to 4 and scrollers 0 to 1, but after three lookups instead of thirty.

@@ -81,11 +81,14 @@
     ((Chaser)field(canvas, "chaser")).timer.cancel();
     // Pedestrians 0 to 9, enemies 0 to 4 (i / 2) and scrollers 0 to 1 (i / 5). The shared timers
     // are cancelled more than once, and Timer.cancel allows that.
+    Pedestrian[] pedestrians = (Pedestrian[])field(canvas, "pedestrians");
+    Enemy[] enemies = (Enemy[])field(canvas, "enemies");
+    Scroller[] scrollers = (Scroller[])field(canvas, "scrollers");
     for (int i = 0; i < 10; i++)
     {
-      ((Pedestrian[])field(canvas, "pedestrians"))[i].timer.cancel();
-      ((Enemy[])field(canvas, "enemies"))[i / 2].timer.cancel();
-      ((Scroller[])field(canvas, "scrollers"))[i / 5].timer.cancel();
+      pedestrians[i].timer.cancel();
+      enemies[i / 2].timer.cancel();
+      scrollers[i / 5].timer.cancel();
     }
   }
 
@@ -114,12 +117,20 @@
     }
   }
 
-  private static Object field(Object owner, String name) throws Exception
-  {
-    // The lookup is always on BallGameCanvas, so owner must be the canvas.
+  /**
+   * Finds a private field of BallGameCanvas and opens it to the tests.
+   */
+  private static Field canvasField(String name) throws NoSuchFieldException
+  {
     Field field = BallGameCanvas.class.getDeclaredField(name);
     field.setAccessible(true);
-    return field.get(owner);
+    return field;
+  }
+
+  private static Object field(Object owner, String name) throws Exception
+  {
+    // The lookup is always on BallGameCanvas, so owner must be the canvas.
+    return canvasField(name).get(owner);
   }
 
   /**
@@ -127,9 +138,7 @@
    */
   private static void setLevel(int level) throws Exception
   {
-    Field field = BallGameCanvas.class.getDeclaredField("level");
-    field.setAccessible(true);
-    field.setInt(canvas, level);
+    canvasField("level").setInt(canvas, level);
   }
 
   private static void tick(int count)
